When the sticker item layout is broken, binding it reports only the first problem. If several of container, lock, more and preview are absent, the error names just the first one, so each fix is followed by another crash for the next id. A view of the wrong class fails with a bare ClassCastException that does not say which id it was. Binding should check the whole layout first and then report every missing id in a single error, keeping today's message when only one is missing. A type mismatch should name the id, the class found and the class expected.

Today `bind` runs inside a labelled block, `missingId`. It looks up container, lock, more and preview one at a time. The first null breaks out of the block, and the shared `id` variable still holds that view's id. After the block, that one id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " plus the name. The comment after the block already admits the gap: with lock and preview both absent, only lock is named.

The root cause is that lookup and reporting are woven together. Each lookup decides on its own whether to give up, so nothing after the first gap is ever examined. Someone fixing a layout then learns about its problems one crash at a time.

There is a second, quieter problem with types. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `RectFrameLayout container`. A wrong class therefore fails on that assignment with a ClassCastException, and the message says nothing about R.id.container. The field comment on `container` warns that this can happen. Nothing in the code turns it into a useful message.

My plan is to split `bind` into phases. First, all four views are looked up as plain `View`. Second, every null is collected, in lookup order, into a list of ids. If that list is not empty, one NullPointerException is thrown listing them all. Only when every view is present are the types checked, again in lookup order, by a small generic helper. The helper tests `Class.isInstance` and throws a ClassCastException naming the resource, the class it found and the class it expected. Then it returns the cast view. The helper calls sit directly in the constructor call, and Java evaluates arguments left to right. So the order of checks stays container, lock, more, preview, and the `(FrameLayout) rootView` cast now comes first among the casts, where today it comes last.

The code suggests a few other ways to do this. One is to keep the labelled block and add a flag per view, but then "break on the first gap" and "keep going" would fight each other in the same construct. Another is to keep the shared `id` variable and append names to a string as I go, but that mixes resource lookups into the scanning phase. Collecting `Integer` ids and turning them into names only on failure keeps the success path free of `getResources()` calls, as it is today.

The message format matters to anyone who matches on it, so the single-missing case stays exact. When the list holds one id, the helper builds "Missing required view with ID: " with `concat`, as the present code does. For several ids it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join` or `TextUtils`, so no assumption about API level or an extra Android import creeps in. `ArrayList` and `List` from java.util are the only new imports.

Take an example where lock and preview are both missing and the rest is sound. Today the block breaks at lock, `id` is R.id.lock, and the exception reads "Missing required view with ID: " plus lock's resource name. Preview is never looked at. With the new lines, the list holds R.id.lock and then R.id.preview. The message is "Missing required views with IDs: " plus lock's name, ", " and preview's name. Now take a layout where only more is missing. Today and after the change the text is the same single-id sentence with more's resource name.

One behaviour shifts in mixed cases, and the task asks for it. Suppose container has the wrong class and lock is missing. Today the cast on container throws a ClassCastException before lock is ever looked up. After the change, all missing ids are reported before any type is checked, so the caller gets a NullPointerException naming lock. I think that is the right priority: an absent view is the bigger structural problem, and types are only worth checking once the layout is complete. The exception classes are unchanged, NullPointerException for missing views and ClassCastException for wrong types, so nothing that catches by type needs to change.

Callers are unaffected on the happy path. The adapter still calls `inflate` with its parent and false, and the view holder still calls `bind` on its item view and gets the same binding with the same four public fields. The constructor signature and the public field types stay as they are. The type helper returns `T`, so `RectFrameLayout`, `ImageView` and `SimpleDraweeView` reach the constructor without unchecked casts.

The comments need updating. The file header says `bind` resolves the four views in order and returns a holder only when all are present. That still holds, but it should also say that all missing ids are reported together. The `container` field comment promises a ClassCastException, which is still true, and now it can say the message names the id and the classes. The comment about only the first missing id being reported becomes false and goes. In its place a comment states that missing ids are collected in lookup order, using the same lock-and-preview example. The lock/more ordering comment stays next to the lookups it describes.

For tests, a Robolectric-style test should pin down several things. A complete layout still binds and exposes the same view instances. One missing id gives exactly "Missing required view with ID: " plus its resource name. Two missing ids give the plural heading with both names in lookup order. A missing id takes precedence over a wrong-typed view elsewhere. A wrong-typed container gives a ClassCastException whose message contains the container's resource name and both class names. A root that is not a FrameLayout still fails with a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_mine_download_sticker layout, which has a FrameLayout root, to four typed
  * children: a container, two image views and a SimpleDraweeView preview. inflate creates the tree,
  * and bind resolves container, lock, more and preview in that order. A holder is returned only
- * when all four are present.
+ * when all four are present; otherwise every missing id is named in a single error, and a view of
+ * the wrong class is reported with its id and the class that was expected.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,7 @@
 
   /**
    * Declared as RectFrameLayout, so the view under R.id.container has to be that class or a
-   * subclass of it, or bind throws ClassCastException.
+   * subclass of it, or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final RectFrameLayout container;
@@ -73,41 +77,72 @@
 
   @NonNull
   public static ItemMineDownloadStickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RectFrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in one exception instead of one id at a time.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    // lock and more are both ImageView, so only their ids tell them apart, and the constructor
+    // takes them in the order lock, then more.
+    View lock = ViewBindings.findChildViewById(rootView, R.id.lock);
+    View more = ViewBindings.findChildViewById(rootView, R.id.more);
+    View preview = ViewBindings.findChildViewById(rootView, R.id.preview);
+
+    // Missing ids are collected in lookup order: with lock and preview both absent, the message
+    // names lock, then preview.
+    List<Integer> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+    if (lock == null) {
+      missingIds.add(R.id.lock);
+    }
+    if (more == null) {
+      missingIds.add(R.id.more);
+    }
+    if (preview == null) {
+      missingIds.add(R.id.preview);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is present, in the same order as the lookups.
+    return new ItemMineDownloadStickerBinding((FrameLayout) rootView,
+        requireType(rootView, container, R.id.container, RectFrameLayout.class),
+        requireType(rootView, lock, R.id.lock, ImageView.class),
+        requireType(rootView, more, R.id.more, ImageView.class),
+        requireType(rootView, preview, R.id.preview, SimpleDraweeView.class));
+  }
+
+  /**
+   * Builds the error for absent views. A single id keeps the message "Missing required view with
+   * ID: " followed by its name; several ids are listed, comma-separated, under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
 
-      // lock and more are both ImageView, so only their ids tell them apart, and the constructor
-      // takes them in the order lock, then more.
-      id = R.id.lock;
-      ImageView lock = ViewBindings.findChildViewById(rootView, id);
-      if (lock == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.preview;
-      SimpleDraweeView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      return new ItemMineDownloadStickerBinding((FrameLayout) rootView, container, lock, more,
-          preview);
+  /** Casts a present view to the declared type, naming its id when the class does not match. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Only the first missing id is reported: with lock and preview both absent, the message names
-    // lock.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
